The storage permission screen decides twice, separately, whether the device uses all-files access or the runtime storage permission: once when the request is made and once when the answer is checked. The permission name is also spelled out twice, and both result callbacks repeat the same request-code test before handing over. If one copy of the version test or the permission is changed without the other, the screen would ask for one thing and check another. Make the request side and the check side share one definition, with no change to what the user sees on any API level.

The activity has two halves that must agree. allowAccess either opens the all-files access settings page when Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, or asks for Manifest.permission.WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions. onAnswer then repeats the same SDK_INT comparison to choose between Environment.isExternalStorageManager() and a checkSelfPermission call on the same permission string. Both callbacks, onActivityResult and onRequestPermissionsResult, call super, compare requestCode against STORAGE_REQUEST and call onAnswer.

Nothing is broken today, but the correctness of the screen rests on two copies of the version test and two copies of the permission name staying identical. If someone moves the threshold or swaps the permission in allowAccess only, the screen would request one kind of access and test another. The user would grant it and still be shown the refusal toast, with no way past the screen. The request-code comparison written out in each callback is a smaller version of the same repetition.

I give the version decision one home: a private static method, usesAllFilesAccess, that returns the SDK_INT comparison. The permission name becomes a private constant, STORAGE_PERMISSION, next to STORAGE_REQUEST. allowAccess branches on the method and passes the constant to requestPermissions. A new hasStorageAccess method holds the ternary that onAnswer had, built from the same method and constant. onAnswer takes the request code, returns early for anything other than STORAGE_REQUEST, and otherwise starts HomeApp and finishes or shows the toast exactly as before. Each callback shrinks to its super call plus onAnswer(requestCode).

A static final boolean field would also hold the version decision, and it is what the code most obviously suggests. The catch is that Android lint's API check does not reliably follow a plain field to the SDK_INT comparison behind it. Environment.isExternalStorageManager() exists only from API 30, so lint would likely flag the call as NewApi. A method annotated with @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R) tells lint that a true result means API 30 or higher. That keeps the guarded call clean. The annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is ChecksSdkIntAtLeast. I keep the check as a live SDK_INT read rather than a cached value. That costs nothing and matches the current behaviour exactly.

Moving the request-code test into onAnswer means both answer paths now share one filter as well as one permission test. The comment that explained the single test moves to hasStorageAccess, where the test now lives. The comment in allowAccess saying the outcome is read again in onAnswer stays true, because onAnswer still decides. The Finishing comment goes with the finish() call unchanged.

Two examples. On an API 33 device where the user switches all-files access on and returns, onActivityResult arrives with requestCode 101. Today that reaches onAnswer, the SDK test is true, isExternalStorageManager() returns true, HomeApp starts and the screen finishes. With the new lines, onAnswer(101) passes the early check, usesAllFilesAccess() is true, hasStorageAccess() returns true and the same two calls follow. On an API 28 device where the user denies the dialog, onRequestPermissionsResult arrives with 101. Today checkSelfPermission returns PERMISSION_DENIED, so granted is false and the permission_refused toast shows. With the new lines, hasStorageAccess() compares the same result against PERMISSION_GRANTED, gets false and shows the same toast. A callback with any other request code is ignored both before and after.

Names other code depends on stay put. allowAccess stays public with its View parameter, since the layout's onClick reaches it by name. PermissionA keeps its class name, which the splash screen and the launch test both refer to. All new members are private, and STORAGE_REQUEST keeps its value. The super calls still come first in each callback, so nothing changes for the framework or fragments.

A test should pin the agreement the refactor protects. On an API 30+ configuration, a granted all-files state followed by onActivityResult with STORAGE_REQUEST should lead to HomeApp and a finished activity. On an API 29 or lower configuration, the same should follow from onRequestPermissionsResult once WRITE_EXTERNAL_STORAGE is granted. A refused state should leave the activity running on both, and a foreign request code should do nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,11 @@
      */
     private static final int STORAGE_REQUEST = 101;
 
+    /**
+     * The runtime permission asked for and checked below API 30.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +53,34 @@
      * Reached from the button's android:onClick in activity_permission.
      */
     public void allowAccess(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (usesAllFilesAccess()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             // The settings page sends back no grant result, so the outcome is read again in
             // onAnswer instead of from resultCode.
             startActivityForResult(intent, STORAGE_REQUEST);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == STORAGE_REQUEST) {
-            onAnswer();
-        }
+        onAnswer(requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == STORAGE_REQUEST) {
-            onAnswer();
-        }
+        onAnswer(requestCode);
     }
 
-    private void onAnswer() {
-        // Checks the current permission state instead of the callback's arrays or resultCode, so
-        // both answer paths use one test.
-        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? Environment.isExternalStorageManager()
-                : ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
+    private void onAnswer(int requestCode) {
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        if (hasStorageAccess()) {
             startActivity(new Intent(this, HomeApp.class));
             // Finishing takes the permission screen off the back stack, so back from HomeApp does
             // not return here.
@@ -89,4 +89,23 @@
             Toast.makeText(this, R.string.permission_refused, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the current permission state instead of the callback's arrays or resultCode, so both
+     * answer paths use one test, and it tests the same access that allowAccess asks for.
+     */
+    private boolean hasStorageAccess() {
+        return usesAllFilesAccess()
+                ? Environment.isExternalStorageManager()
+                : ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True where storage access is the all-files access page in settings rather than the runtime
+     * permission dialog.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
+    private static boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
 }
